The constructors that turn a topic, circle, course or segment into a tag each spell out the same assignments of id, type, name and visibility. A change to what every such tag carries has to be repeated four times, and one kind is easily missed. State that common part once, keeping every resulting tag as it is today, including the empty tag for a null circle or course.

All four constructors that take a space object do the same core work: they set id, a fixed type string, name, and isVisible to true. What really differs is small. Topic, circle and course also take a color, circle and course also take enabledFeatures, and segment takes its name from title. Because the common assignments are written out each time, those differences are hard to spot, and a new rule for all such tags would need four matching changes. A missed isVisible in one of them would still compile and would only show up as a tag behaving differently for one kind of space.

I want the common part in one private method that receives the id, the type string and the name, and sets isVisible itself. Each constructor calls it and then assigns only what is particular to its kind. Chaining to a private constructor would be the obvious alternative, but it fits badly here: the circle and course constructors return early on null, and a this(...) call has to come first, so the null check would have to move into every argument. A plain method called after the check leaves those guards exactly where they are.

I keep color out of the shared method on purpose. The segment constructor takes no color, and its comment says that color and features stay at their defaults. If color were a parameter, the segment call would have to pass some value just to restate the default. The same goes for enabledFeatures, which only circle and course supply. They keep assigning the source's own object, so it remains shared with the tag as it is now.

For a topic with id 7, name "News" and color "#ff0000", the present lines give id 7, type "Topic", that name and color, and isVisible true. The new lines give the same five values, with color assigned last instead of in the middle, which makes no difference to plain field writes. For a segment with id 3 and title "Intro", both give id 3, type "Segment", name "Intro" and isVisible true, with color untouched. A null circle or course still returns before anything is set. A null topic or segment still fails with a NullPointerException on the first field read, now while the arguments are evaluated; I am not changing that, since this is purely a tidy-up.

The constructor signatures stay the same, so Tag, which builds its data from a circle, course, topic or segment, needs no change. The method is private, so nothing new is offered to other classes and no subclass can override it while a constructor runs. A test should build one tag from each of the four kinds and check id, type, name and isVisible, plus color for all but the segment and the enabledFeatures reference for circle and course. It should also check that a segment tag has the same color as a tag from the no-arg constructor, and that a null circle and a null course each give a tag for which isEmpty is true.

@@ -58,11 +58,8 @@
 
     public TagData(TopicData topic)
     {
-        this.id = topic.id;
-        this.type = "Topic";
+        initFromSpace(topic.id, "Topic", topic.name);
         this.color = topic.color;
-        this.name = topic.name;
-        this.isVisible = true;
     }
 
     public TagData(CircleData circle)
@@ -70,11 +67,8 @@
         // A null circle leaves a default tag with id -1, which isEmpty reports as empty.
         if (circle == null) return;
 
-        this.id = circle.id;
-        this.type = "Circle";
+        initFromSpace(circle.id, "Circle", circle.name);
         this.color = circle.color;
-        this.name = circle.name;
-        this.isVisible = true;
         this.enabledFeatures = circle.enabledFeatures;
     }
 
@@ -82,11 +76,8 @@
     {
         if (course == null) return;
 
-        this.id = course.id;
-        this.type = "Course";
+        initFromSpace(course.id, "Course", course.name);
         this.color = course.color;
-        this.name = course.name;
-        this.isVisible = true;
         this.enabledFeatures = course.enabledFeatures;
     }
 
@@ -94,9 +85,18 @@
     {
         // No color or feature set is taken from a segment, so those stay at their defaults, and
         // its title becomes the name.
-        this.id = segment.id;
-        this.type = "Segment";
-        this.name = segment.title;
+        initFromSpace(segment.id, "Segment", segment.title);
+    }
+
+    /**
+     * Sets what every tag built from a topic, circle, course or segment has in common. Color and
+     * enabledFeatures are left to the constructors, as not every kind supplies them.
+     */
+    private void initFromSpace(long id, String type, String name)
+    {
+        this.id = id;
+        this.type = type;
+        this.name = name;
         this.isVisible = true;
     }
 }
